The editor can make text bold but has no way to make it italic, although the HTML it reads and writes already carries italics. Worse, turning bold off over a selection strips every style span there, so italic text loaded through the HTML loses its italics too. Users need an italic toggle that works like bold: it applies to the selection, or to what is typed next when nothing is selected. Turning bold off should remove only bold and leave italics alone, and turning italic off should remove only italics.

The editor keeps two pieces of typing state, `mTypingColor` and `mBold`. In `onTextChanged`, each newly inserted run gets a `ForegroundColorSpan` and/or a bold `StyleSpan`. `setBold` flips `mBold`. When a selection exists, it either adds a bold `StyleSpan` over it or, when switching off, removes every `StyleSpan` that overlaps it. The comment there admits this includes italic styles. `StyleSpan` is the class `Html.fromHtml` uses for both `<b>` and `<i>`, so italic text from `setHtml` ends up in exactly these spans. Un-bolding part of a loaded document silently drops its italics, and the next `Html.toHtml` sent to the listener no longer contains them.

The missing feature and the bug share a root. The removal loop treats every `StyleSpan` as bold. `StyleSpan.getStyle()` already says which style a span carries, so the fix is to remove only spans whose style matches the one being turned off. I want a private helper that takes the style and the selection bounds. `setBold` can then remove `Typeface.BOLD` and the new italic toggle can remove `Typeface.ITALIC`, without two copies of the loop.

For the toggle itself I mirror `setBold`. A new `mItalic` field sits next to `mBold`. The public `setItalic()` flips it and, when `getSelectionStart() < getSelectionEnd()`, either adds a `StyleSpan(Typeface.ITALIC)` with exclusive ends or calls the helper, then `changed()`. `onTextChanged` gets a third block, guarded by the same `!mLoading && lengthAfter > 0` condition, that puts an italic span over `start` to `start + lengthAfter`. Text loaded by `setHtml` or inserted by `insertImage` therefore stays unstyled, as with bold. The name needs to be public and plain, because the activity's toolbar will call it the way it presumably calls `setBold`.

I considered a single method taking a style argument instead of a second toggle. That would need a separate flag per style anyway, since typing state for bold and italic is independent. It would also not match the existing no-argument `setBold()` that callers already use. Two toggles sharing one removal helper keeps the public surface consistent. Another option was a combined `BOLD_ITALIC` span when both flags are on. I reject it: separate spans are what `Html.fromHtml` produces, `Html.toHtml` nests `<b>` and `<i>` fine from them, and separate spans let each toggle be removed on its own.

Some edges stay as they are. Removal still takes out a matching span whole, including any part outside the selection, so the comment in `setBold` has to keep saying that and stop claiming italics go too. A span whose style is `Typeface.BOLD_ITALIC` matches neither removal and survives both toggles. The editor never creates one, and `fromHtml` probably does not either, so I accept that. As with bold, the toggle flips even when a selection exists, so later typing follows the new italic state. A deletion has `lengthAfter` of 0 and styles nothing.

Example one: `setHtml("<i>abc</i>")`, select 0 to 3, and call `setBold()` twice. Today the first call adds a bold span. The second removes both the bold span and the italic span from the HTML, so the listener gets a paragraph with plain `abc`. With the change, the second call removes only the bold span, and the listener's HTML still contains `<i>abc</i>`.

Example two: an empty editor, `setItalic()` with no selection, then type "hi". Today no italic is possible at all. With the change, `mItalic` is true, `onTextChanged` sees start 0 and lengthAfter 2, and spans 0 to 2 with `Typeface.ITALIC`, so the listener gets HTML wrapping `hi` in `<i>`.

A test should cover both directions: un-bolding a selection keeps its italics and un-italicising keeps its bold, both read from the HTML the listener receives. It should also check that typed text after `setItalic()` with no selection comes out italic, and that text set through `setHtml` gets no italic span from the typing state. Existing bold behaviour apart from the italic-stripping should stay unchanged, since `setBold` still adds the same span and still calls `changed()` only when a selection exists.

@@ -35,6 +35,8 @@
     /** 之后输入文字的颜色和粗体 */
     private Integer mTypingColor;
     private boolean mBold;
+    /** 之后输入文字是否斜体 */
+    private boolean mItalic;
     /** 设置内容或插入图片时不给文字加样式 */
     private boolean mLoading;
 
@@ -56,6 +58,9 @@
             }
             if (mBold) {
                 getText().setSpan(new StyleSpan(Typeface.BOLD), start, start + lengthAfter, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (mItalic) {
+                getText().setSpan(new StyleSpan(Typeface.ITALIC), start, start + lengthAfter, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // Runs for every change, including loading and deletion.
@@ -129,13 +134,38 @@
             if (mBold) {
                 getText().setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                // Removes each StyleSpan overlapping the selection whole, including its parts
-                // outside the selection and italic styles.
-                for (StyleSpan span : getText().getSpans(start, end, StyleSpan.class)) {
-                    getText().removeSpan(span);
-                }
+                // Removes each bold StyleSpan overlapping the selection whole, including its parts
+                // outside the selection; italic styles stay.
+                removeStyle(Typeface.BOLD, start, end);
             }
             changed();
+        }
+    }
+
+    /** 切换斜体: 选中文字, 无选中时为之后输入的文字 */
+    public void setItalic() {
+        // The toggle happens even with a selection, so later typing follows the same italic state.
+        mItalic = !mItalic;
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < end) {
+            if (mItalic) {
+                getText().setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // Removes each italic StyleSpan overlapping the selection whole, including its
+                // parts outside the selection; bold styles stay.
+                removeStyle(Typeface.ITALIC, start, end);
+            }
+            changed();
+        }
+    }
+
+    /** 去掉与选区重叠的指定样式的 StyleSpan */
+    private void removeStyle(int style, int start, int end) {
+        for (StyleSpan span : getText().getSpans(start, end, StyleSpan.class)) {
+            if (span.getStyle() == style) {
+                getText().removeSpan(span);
+            }
         }
     }
 
